Once the banner has been shown, `destroyAd` does not really remove it. It only hides the container while the ad object keeps refreshing every 15 seconds. At the next refresh the ready callback makes the container visible again, so a banner the game dismissed comes back on its own. Callbacks from an ad object that has already been replaced can also still touch the container. A load that fails just hides the banner, and nothing shows until the game asks again.

Wanted: after `destroyAd`, nothing comes back. Late callbacks from old ads should be ignored. A failed load should retry a few times, with growing pauses, while the game still wants a banner.

Today one static listener, `mIAdListener`, is shared by every ad object this class creates. `loadAd` destroys the previous `UnifiedVivoBannerAd`, builds a new one with the shared `adParams` and that listener, and starts loading. `onAdReady` clears the container, makes it visible and adds the banner view. `onAdShow` sets `showSuc`. `onAdFailed` and `onAdClose` both call `hideBanner`, which sets the container to GONE and clears `showSuc`. `destroyAd` posts `hideBanner` to the UI thread and does nothing else. The comment on `hideBanner` says so openly: the ad object stays alive until the next `loadAd` destroys it.

That design breaks because of the refresh interval. `initData` calls `setRefreshIntervalSeconds(15)`, so a live banner object loads a new creative by itself every 15 seconds. Each refresh probably goes through `onAdReady` again, and `onAdReady` sets the container to VISIBLE without asking whether anyone still wants a banner. Suppose the game calls `destroyAd` five seconds after a banner appears. The container goes to GONE and `showSuc` goes to false. About ten seconds later the surviving ad refreshes, `onAdReady` adds the new view, and the banner is back. `onAdShow` then sets `showSuc` to true again. So from the game's side, `destroyAd` only works for one refresh period.

Stale callbacks cause a second problem. All ad objects share one listener, so a callback cannot tell which object fired it. Suppose `openAd` runs twice before the first load reports a show. That is possible because `showSuc` is only set in `onAdShow`. The first object is destroyed and a second one is created. If the first object still delivers `onAdReady` or `onAdFailed` after `destroy`, it acts on the container exactly as the current ad would. It might show an outdated view, or hide a banner that the newer ad just put up.

Failure handling is the third gap. `onAdFailed` hides the container and clears `showSuc`, and the class then waits. `openAd` is probably called from the game at a few fixed moments, so one network hiccup means no banner until the next such moment.

I want one piece of intent state: a `wanted` flag. `openAd` sets it to true and `destroyAd` sets it to false. `showSuc` answers a different question, namely whether a banner is on screen right now. The flags must stay separate, because `hideBanner` clears `showSuc` on failure or close while the game still wants a banner. Retry needs exactly that distinction.

For stale callbacks I replace the shared field with a factory, `createListener(generation)`. It returns a listener bound to a load generation number. A static `loadGeneration` counter is bumped every time an ad object is released. Each callback first asks whether it is stale: either `wanted` is false or its generation is no longer current. If so, it only logs and returns. This is simpler than comparing ad instances. The instance cannot be referenced inside its own listener, because the listener has to exist before the `UnifiedVivoBannerAd` constructor runs.

I also thought about keeping the design where `destroyAd` only hides and simply guarding `onAdReady` with the new flag. That would stop the reappearance. But the hidden object would keep fetching creatives every 15 seconds for nothing, and the class comment already calls the method "destroy". So `destroyAd` now clears `wanted`, cancels any pending retry, hides the banner and calls a new `releaseAd`. `releaseAd` bumps the generation, destroys and nulls the ad object, and empties the container. `loadAd` reuses `releaseAd` instead of its own destroy block, then builds the new object with a listener for the fresh generation.

`onAdClose` is a user action, so I do not retry after it. I also do not want the same object to refresh the banner back in after the user closed it. Calling `destroy` from inside the object's own callback seems risky with an SDK whose internals I cannot check. So on close I hide the banner and bump `loadGeneration`. Later callbacks from that object are then ignored, and the object itself is destroyed by the next `loadAd` or `destroyAd`. The next `openAd` still loads a fresh banner, as it does today, because `showSuc` is false.

Retries run on a `Handler` for the main looper with one shared `retryRunnable`. That keeps them on the UI thread, like everything else here. `onAdFailed` hides the banner as before and then calls `scheduleRetry`. `scheduleRetry` stops once `retryCount` reaches `MAX_RETRY_COUNT` (3). Otherwise it uses a delay of `RETRY_BASE_DELAY_MS << retryCount`, increments the count, and reposts the runnable after removing any earlier copy. When the runnable fires, it checks `wanted` and `showSuc` again before calling `loadAd`, so a `destroyAd` or a successful show in the meantime wins. `onAdShow` resets `retryCount` to 0. That way a banner that later fails during refresh gets the full retry budget again. `openAd` also resets the count and cancels a pending retry before loading, because an explicit request should start fresh.

Take a load that keeps failing. Today one `openAd` gives one attempt, the container stays GONE, and nothing more happens. With the new code the first failure schedules a retry after 5000 ms and sets `retryCount` to 1. The second failure waits 10000 ms and the third waits 20000 ms. The fourth failure finds `retryCount` equal to 3 and schedules nothing. That makes four loads in total, and then it waits for the next `openAd`. Now take the `destroyAd` example above. The new code destroys the ad and bumps the generation. Any `onAdReady` still in flight from that object compares its old generation with the new one and returns, and the container stays GONE.

There are some edge cases. `openAd` still returns early while `showSuc` is true, but it now sets `wanted` first. A call that arrives while a banner is showing therefore keeps the intent alive without reloading. `destroyAd` before any `openAd` just releases nothing and hides an already hidden container. Calling `destroyAd` before `init` would fail on the null container exactly as it does today, and callers always run `init` first. The SDK callbacks probably arrive on the UI thread, since the existing listener already changes views directly. I keep that assumption, and the counters stay plain static fields without synchronisation.

The public surface stays as it is. `init`, `openAd` and `destroyAd` keep their signatures, and `MainActivity` calls them the same way. The comments need updating: the class header, the note in `loadAd` about a single shared listener, and the `hideBanner` comment claiming the ad stays alive until the next load. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, after `openAd`, a simulated `onAdReady`/`onAdShow`, and then `destroyAd`, a further `onAdReady` from the captured listener leaves the container GONE and `showSuc` false. Second, a listener captured before a second `loadAd` is ignored. Third, repeated `onAdFailed` posts retries at 5000, 10000 and 20000 ms and then stops. Fourth, `destroyAd` cancels a pending retry.

@@ -2,14 +2,19 @@
  * Shows a single refreshing vivo banner ad in a LinearLayout attached over MainActivity's content.
  * init must run once, after MainActivity.activity is set, to create the hidden container and the
  * shared ad params. After that, openAd and destroyAd can be called from any thread because they
- * post their work to the UI thread. The shared listener puts the loaded view into the container,
- * records in showSuc that a banner is on screen, and hides the container on failure or close.
- * openAd skips loading while showSuc is true, and hideBanner clears it so the next openAd loads
- * again.
+ * post their work to the UI thread. openAd records that a banner is wanted; destroyAd clears that,
+ * hides the container and destroys the ad object so it stops refreshing. Each ad object gets its
+ * own listener, tied to a load generation, so callbacks from a replaced or destroyed ad are
+ * ignored. The listener puts the loaded view into the container, records in showSuc that a banner
+ * is on screen, hides the container on failure or close, and after a failure retries a few times
+ * with growing delays while a banner is still wanted. openAd skips loading while showSuc is true,
+ * and hideBanner clears it so the next openAd loads again.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,43 +39,81 @@
      * is already showing.
      */
     private static boolean showSuc;
-    
-    private static UnifiedVivoBannerAdListener mIAdListener = new UnifiedVivoBannerAdListener() {
+    /**
+     * True from openAd until destroyAd: the game wants a banner on screen. Callbacks and retries
+     * that arrive while it is false are ignored.
+     */
+    private static boolean wanted;
+    /**
+     * Bumped whenever an ad object is released, so callbacks from an ad that has been replaced,
+     * closed or destroyed can be told apart and ignored.
+     */
+    private static int loadGeneration;
+    /** Failed loads in a row since the last openAd or successful show. */
+    private static int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
         @Override
-        public void onAdReady(View view) {
-            DebugUtil.d(TAG,"onAdReady");
-            // Old views are removed first so repeated refreshes or loads never stack two banners
-            // in the container.
-            if (view != null) {
-                bannerContainer.removeAllViews();
-                bannerContainer.setVisibility(View.VISIBLE);
-                bannerContainer.addView(view);
-            }
-        }
-    
-        @Override
-        public void onAdShow() {
-            DebugUtil.d(TAG,"onAdShow");
-            showSuc = true;
-        }
-    
-        @Override
-        public void onAdClick() {
-            DebugUtil.d(TAG,"onAdClick");
-        }
-    
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            DebugUtil.d(TAG,"onAdFailed" + vivoAdError);
-            hideBanner();
-        }
-
-        @Override
-        public void onAdClose() {
-            DebugUtil.d(TAG,"onAdClosed");
-            hideBanner();
+        public void run() {
+            if(!wanted || showSuc) return;
+            DebugUtil.d(TAG,"retry loadAd " + retryCount);
+            loadAd();
         }
     };
+    
+    private static UnifiedVivoBannerAdListener createListener(final int generation) {
+        return new UnifiedVivoBannerAdListener() {
+            private boolean isStale() {
+                return !wanted || generation != loadGeneration;
+            }
+
+            @Override
+            public void onAdReady(View view) {
+                DebugUtil.d(TAG,"onAdReady");
+                if (isStale()) return;
+                // Old views are removed first so repeated refreshes or loads never stack two
+                // banners in the container.
+                if (view != null) {
+                    bannerContainer.removeAllViews();
+                    bannerContainer.setVisibility(View.VISIBLE);
+                    bannerContainer.addView(view);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                DebugUtil.d(TAG,"onAdShow");
+                if (isStale()) return;
+                showSuc = true;
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdClick() {
+                DebugUtil.d(TAG,"onAdClick");
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                DebugUtil.d(TAG,"onAdFailed" + vivoAdError);
+                if (isStale()) return;
+                hideBanner();
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClose() {
+                DebugUtil.d(TAG,"onAdClosed");
+                if (isStale()) return;
+                hideBanner();
+                // Later refreshes of the closed banner are ignored; the object itself is
+                // destroyed by the next loadAd or destroyAd.
+                loadGeneration++;
+            }
+        };
+    }
     
     public static void init() {
         initView();  
@@ -112,19 +155,20 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                wanted = true;
                 if(showSuc) return;
+                mainHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 loadAd();
             }
         });
     }
 
     private static void loadAd(){
-        // A new ad object is created for each load, while the listener and params are shared.
-        // The previous one is destroyed first so it stops refreshing.
-        if(mVivoBannerAd != null){
-            mVivoBannerAd.destroy();
-        }
-        mVivoBannerAd = new UnifiedVivoBannerAd(MainActivity.activity, adParams, mIAdListener);
+        // A new ad object and listener are created for each load, while the params are shared.
+        // The previous one is released first so it stops refreshing and its callbacks are ignored.
+        releaseAd();
+        mVivoBannerAd = new UnifiedVivoBannerAd(MainActivity.activity, adParams, createListener(loadGeneration));
 
          //调用loadAd()方法加载广告
         mVivoBannerAd.loadAd();
@@ -134,17 +178,45 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+               wanted = false;
+               mainHandler.removeCallbacks(retryRunnable);
                hideBanner();
+               releaseAd();
             }
         });
     }
 
     /**
-     * Hides only the container; the ad object stays alive until the next loadAd destroys it.
+     * Hides only the container and clears showSuc; releaseAd is what stops the ad object.
      */
     private static void hideBanner(){
         bannerContainer.setVisibility(View.GONE);
         showSuc = false;
     }
 
+    /**
+     * Destroys the current ad object, empties the container and makes every earlier listener
+     * stale, so no late refresh or failure can touch the container again.
+     */
+    private static void releaseAd(){
+        loadGeneration++;
+        if(mVivoBannerAd != null){
+            mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
+        }
+        bannerContainer.removeAllViews();
+    }
+
+    /**
+     * Schedules another load after a failure while a banner is still wanted, doubling the delay
+     * each time and giving up after MAX_RETRY_COUNT retries until the next openAd.
+     */
+    private static void scheduleRetry(){
+        if(!wanted || retryCount >= MAX_RETRY_COUNT) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
